The game's ongoing notification consists only of the custom layout. It has no title and no text. Wherever the system does not draw that layout, the entry is blank or shows nothing useful: screen readers, the lock screen, and surfaces that fall back to the standard template. On recent Android versions the layout also looks different from other notifications, because it lacks the usual system header. The notification should always carry the app name and a short hint that tapping it returns to the game. The custom layout should appear inside the standard system frame on every Android version that uses it.

At present showNotification builds the notification in three branches: Android 8.0 and later, Jelly Bean up to 8.0, and anything older. Each branch sets the small icon, the time, the content intent, the priority and the ongoing flag, and also attaches the RemoteViews from getContentView. None of them calls setContentTitle or setContentText. The Notification that gets posted under NOTIFICATION_ID therefore has no android.title and no android.text in its extras. That gap causes the problem. Accessibility services read those fields, and so does any surface that cannot or will not render a custom RemoteViews. For the same reason the notification is effectively anonymous on the lock screen.

Two examples show the effect. If the Android 8.0 path runs today and the shade reads the extras, the title is null and the text is null. Only the inflated layout_game_notify_small carries anything. With the new lines the same path produces the title mContext.getString(R.string.app_name), the text "点击返回游戏" and a matching ticker. A TalkBack user who focuses the entry hears the app name and the hint instead of silence.

The second gap is presentation. The branches pass the layout through setCustomContentView without any style. On newer Android versions the system probably forces a decorated frame around custom views anyway. On the versions in between, the layout fills the whole row with no app icon, no app name and no time. Setting NotificationCompat.DecoratedCustomViewStyle on the builder makes every version from Jelly Bean on show the system header above our layout, so the result looks the same there. The style stays on the stored builder, which means refreshUI keeps it when it rebuilds with setCustomContentView and setCustomBigContentView. refreshUI needs no change of its own.

The code itself suggests a simpler route: add the title and text calls separately to each of the three builder chains. The chains already repeat the same five calls, so that route would mean maintaining six more copies that can drift apart. I prefer one private helper that applies the shared settings to builder and returns it. After that, each branch only adds what is specific to it. Both the Android 8.0 branch and the Jelly Bean branch attach the custom content view with the decorated style, and the 8.0 branch also sets the channel ID. The oldest branch keeps the legacy setContent call. It does not get the decorated style, because the compat style builds on the custom content view rather than on the raw contentView that setContent writes, and mixing the two on such old versions gains nothing.

While I am in the shared part I also set public visibility. The notification only names the game and offers a way back into it, so nothing in it needs hiding on the lock screen. Hiding it there would just make the new text useless in exactly the place it helps most. The priority stays PRIORITY_HIGH, the ongoing flag stays, and the PendingIntent, the channel settings and the notify call are untouched. Existing callers such as GameAdapterSDK, which only calls NotificationUtils.show with its Activity, see nothing different except the richer notification.

The hint text is a literal, like the channel description "通知栏" already is in this class. I keep it in a private constant next to NOTIFICATION_ID so it sits in one obvious place and is easy to move into resources later. The title reuses R.string.app_name, which the channel already uses for its name, so no new resource is needed.

One edge case is space. With the decorated style the system header takes part of the row, so the collapsed area left for layout_game_notify_small is probably smaller than before. The layout still has to be checked on a device to confirm that it fits without clipping. The oldest branch is unlikely to run on any current device, and I leave its behaviour as it is apart from the shared settings. The comments in the Android 8.0 branch and in the class header describe the builder chain, so I update them to mention where the ongoing flag is now set, the added title and text, and the decoration.

A test should build the notification through showNotification on an 8.0 or later configuration and assert several things on the posted Notification. The extras should carry the app name as the title and the hint as the text. The flags should include FLAG_ONGOING_EVENT. The channel ID should still be "channel_game". The visibility should be public. A second check should call refreshUI afterwards and confirm that the title and text survive the rebuild, since the rebuild relies on state kept in the builder.

@@ -2,7 +2,9 @@
  * Shows one ongoing notification with a custom layout that opens SplashActivity when tapped. The
  * static show entry creates a single instance on the application context and calls
  * showNotification. showNotification creates the channel on Android 8.0 and later, builds the
- * RemoteViews content and the Notification, then posts it under NOTIFICATION_ID. refreshUI
+ * RemoteViews content and the Notification, then posts it under NOTIFICATION_ID. Every version
+ * also gets the app name as title and a short hint as text, so the notification is readable
+ * where the custom layout is not drawn. refreshUI
  * rebuilds from the stored builder and RemoteViews and posts under the same ID, so it replaces
  * that notification and relies on showNotification having run first.
  */
@@ -38,6 +40,11 @@
      * adding another.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Text shown under the title, read by screen readers and shown wherever the custom layout is
+     * not drawn.
+     */
+    private static final String NOTIFICATION_TEXT = "点击返回游戏";
     private  static NotificationUtils notificationUtils;
 
     public NotificationUtils(Context context) {
@@ -69,6 +76,22 @@
     }
 
 
+
+    /**
+     * 通知栏公共内容: settings shared by every Android version, including a readable title and
+     * text so the notification is never blank.
+     */
+    private NotificationCompat.Builder applyCommonContent(PendingIntent pendingIntent) {
+        return builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setContentText(NOTIFICATION_TEXT)
+                .setTicker(mContext.getString(R.string.app_name))
+                .setContentIntent(pendingIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setOngoing(true);
+    }
 
     /**
      * update UI
@@ -111,35 +134,28 @@
                 // A null sound makes the channel silent.
                 channel.setSound(null, null);
                 notificationManager.createNotificationChannel(channel);
-                // setOngoing(true) keeps the notification from being swiped away, and
-                // setCustomContentView supplies the collapsed layout.
-                notification = builder.setSmallIcon(R.mipmap.ic_launcher)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(pendingIntent)
+                // setOngoing(true) in applyCommonContent keeps the notification from being swiped
+                // away, setCustomContentView supplies the collapsed layout and
+                // DecoratedCustomViewStyle frames it with the standard system header.
+                notification = applyCommonContent(pendingIntent)
                         .setCustomContentView(getContentView())
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setOngoing(true)
+                        .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                         .setChannelId(channel.getId())
                         .build();
             }
             else {
-                notification = builder.setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.mipmap.ic_launcher)
+                notification = applyCommonContent(pendingIntent)
                         .setCustomContentView(getContentView())
-                        .setContentIntent(pendingIntent)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setOngoing(true).build();
+                        .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                        .build();
             }
 
         } else {
             // Before Jelly Bean the older setContent call sets the custom layout instead of
             // setCustomContentView.
-            notification = builder.setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
+            notification = applyCommonContent(pendingIntent)
                     .setContent(getContentView())
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setOngoing(true).build();
+                    .build();
         }
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
